The enterprise query DAO cannot combine its features. Positional `?` parameters work only for an unpaged list, while paging and the count take bare SQL. A screen that pages through a filtered result and shows its total therefore has to splice the filter values into the SQL text by hand. That breaks when a value contains a quote and leaves value formatting to every caller.

Paged lists and counts should accept positional parameters the same way the unpaged list already does. The existing calls must keep working unchanged, with the same results and the same exception messages.

The class gives callers three ways to read rows and one way to read a count. The first `getList` takes SQL plus a 1-based `pageNo` and a `pageSize`. The second takes only SQL. The third takes SQL plus an `Object[]` that is bound to the `?` placeholders by position. `getgetEnterPriseInfoCount` takes SQL and parses the first value of the result as an `Integer`. Each of the four opens its own session, calls `session.createSQLQuery(sqlStr)`, wraps any failure in `RuntimeException("exception : " + ex)`, and closes the session in `finally`.

The gap is that parameter binding exists in exactly one of these four, the unpaged list. The binding loop sits inline in that method, so the paged list and the count have no way to use it. The usual pattern in the actions that use this class is a count call followed by a list call over the same filtered query. Several actions call `getgetEnterPriseInfoCount` and then `getList` with a page. For such a pair the only option today is to build both SQL strings by concatenation. Every value then has to be quoted and formatted by the caller, and a name containing an apostrophe produces broken SQL.

What I want is a paged list and a count that also accept positional parameters, with the same 0-based, array-order binding the existing parameterised `getList` uses. The existing signatures must stay exactly as they are. Many actions call them, and each of those calls must still compile and return the same thing.

The natural first idea is to copy the binding loop into the paged method and into the count. That would leave three copies of the same loop next to a fourth, nearly identical, session block. I would rather move query creation into one private place: a helper that takes the session, the SQL and the parameter array, calls `createSQLQuery`, binds each element with `setParameter(i, params[i])`, and returns the query. Every public method then builds its query through that helper. The rule that parameters bind by 0-based position, in array order, lives in one spot.

For the methods that have no parameters, I do not want the helper to grow a special case for null. The old parameterised `getList` loops over `params.length` inside the try block. A null array therefore ends as a `NullPointerException` that is caught and rethrown as `RuntimeException("exception : java.lang.NullPointerException")`. If the helper quietly treated null as "no parameters", that behaviour would change. So I keep the loop exactly as it is and give the class a shared empty array, `NO_PARAMS`, which the parameterless paths pass in. Looping over an empty array binds nothing, so those paths behave exactly as before. A null array passed to any of the parameterised methods still fails through the same caught exception and the same message.

The paged method keeps its signature `getList(String, int, int)` and becomes a one-line delegation. It calls a new `getList(String, Object[], int, int)` with the empty array. The new four-argument method inherits the old body unchanged apart from the query line: the same `setFirstResult(pageSize * (pageNo-1))`, the same `setMaxResults(pageSize)`, the same catch and the same `closeSource` in `finally`. Binding happens before the paging calls. Binding and paging are independent settings on the query, so the order does not matter.

The count works the same way. `getgetEnterPriseInfoCount(String)` delegates to a new `getgetEnterPriseInfoCount(String, Object[])` with the empty array. The new method keeps the old body: the `Integer` starting at 0, the parse of `list.get(0).toString()` when the list is non-empty, the `System.out.print` of the failure and the rethrow. I keep the doubled "getget" name for the new overload. Callers already use that name, and a second, differently spelled count method would only confuse them.

The single-argument `getList(String)` delegates to `getList(String, Object[])` with the empty array. It has the same try/catch/finally shape and the same exception text as the method it replaces, so nothing observable changes. It now goes through the same query construction as everything else.

Overload resolution needs a check. The two-argument `getList` still has only one candidate, `(String, Object[])`, so `getList(sql, null)` resolves exactly as before. The new four-argument `getList` cannot collide with the three-argument paged one. The new two-argument count is the only count overload taking an array, so existing one-argument count calls bind to the original signature. Every existing call site therefore compiles to the same method and gets the same result.

Here is the paged case with parameters. Take the SQL "select * from t where area = ?" with params {"110000"}, pageNo 3 and pageSize 20. The new method binds "110000" at position 0, skips 40 rows and returns at most 20. Today the caller would have to write "where area = '110000'" into the string itself and call the three-argument method, which gives the same page only if the quoting is right. With a value like "O'Neil", the concatenated string has an unbalanced quote and the query fails inside the try block. The bound version simply matches the row.

Here is the count case. Take "select count(*) from t where area = ?" with {"110000"}, where the database returns 42. The new overload returns `Integer` 42, and with no matching rows it returns 0 as before. The existing count with SQL "select count(*) from t" still returns the same number, because it now runs through the empty array and binds nothing.

The file's header comment says the methods return paged lists or lists with positional parameters, or a single count. That is no longer the whole story, so I rewrite it to say that paging and parameters can be combined and that the count accepts parameters too. The inline comment about parameters binding by 0-based position stays next to the call in the parameterised `getList`, and the helper's own Javadoc states the same rule together with the null behaviour. The 1-based comment on `pageNo` stays in the four-argument method, where the arithmetic now lives. It is still accurate there.

A test should check several things. The three-argument paged call and the four-argument call with an empty array return the same rows for the same page. Binding happens in array order when there are two placeholders. A null array given to any parameterised method yields a `RuntimeException` whose message begins "exception : " and names the `NullPointerException`. The count overload returns 0 for an empty result and the parsed value otherwise. The session must be closed in every one of those cases, including the failing ones.

@@ -1,8 +1,9 @@
 /*
  * Runs native SQL through Hibernate sessions that SessionManager creates under a fixed
  * configuration name. Each call opens its own session and closes it in finally, whether the query
- * succeeds or fails. The methods return raw row lists, either paged or with positional parameters,
- * or a single count.
+ * succeeds or fails. The methods return raw row lists, paged, with positional parameters or both,
+ * or a single count, which may also take positional parameters. Every query is created and has its
+ * parameters bound in one place.
  */
 package com.brivatix.ywcx.data.newbusiness.t0101;
 
@@ -26,6 +27,9 @@
 	private SessionManager sessionManager ;
 	
 	private String hiberanteConfigFile = "SessiontFactoryBySpring";
+	
+	/** Passed by the methods that take no parameters, so nothing is bound. */
+	private static final Object[] NO_PARAMS = new Object[0];
 
 	public T0101EnterpriseBaseDao(){
 		dao = new SimpleDao();
@@ -36,11 +40,19 @@
 	 * 根据sql语句分页查询一组企业信息存放到集合中
 	 * */
 	public List getList(String sqlStr , int pageNo , int pageSize )throws Exception{
+		return getList(sqlStr, NO_PARAMS, pageNo, pageSize);
+	}
+	
+	/**
+	 * 根据带参数(?)的sql语句分页查询一组企业信息存放到集合中
+	 * Parameters bind as in getList(String, Object[]); paging works as in getList(String, int, int).
+	 * */
+	public List getList(String sqlStr , Object[] params , int pageNo , int pageSize )throws Exception{
 		Session session = null;
 		List list = null;
 		try{			
 			session = sessionManager.createSession(hiberanteConfigFile);		
-			Query query = session.createSQLQuery(sqlStr);
+			Query query = createQuery(session, sqlStr, params);
 			// pageNo is 1-based: pageNo 3 with pageSize 20 skips 40 rows and returns up to 20.
 			query.setFirstResult(pageSize * (pageNo-1));
 			query.setMaxResults(pageSize);
@@ -55,18 +67,7 @@
 	}
 	
 	public List getList(String sqlStr )throws Exception{
-		Session session = null;
-		List list = null;
-		try{			
-			session = sessionManager.createSession(hiberanteConfigFile);		
-			Query query = session.createSQLQuery(sqlStr);
-			list = query.list();
-		}catch(Exception ex){			
-			throw new RuntimeException("exception : " + ex);
-        }finally{
-        	closeSource(session);
-        }
-		return list;
+		return getList(sqlStr, NO_PARAMS);
 	}
 	/**
 	 * 根据带参数(?)的sql语句查询一组企业信息存放到集合中
@@ -76,11 +77,8 @@
 		List list = null;
 		try{			
 			session = sessionManager.createSession(hiberanteConfigFile);		
-			Query query = session.createSQLQuery(sqlStr);
 			// Parameters bind to the ? placeholders by 0-based position, in array order.
-			for(int i = 0; i < params.length; i++){
-				query.setParameter(i, params[i]);
-			}
+			Query query = createQuery(session, sqlStr, params);
 			list = query.list();
 		}catch(Exception ex){			
 			throw new RuntimeException("exception : " + ex);
@@ -90,11 +88,19 @@
 		return list;
 	}
 	public Integer getgetEnterPriseInfoCount(String sqlStr)throws Exception{
+		return getgetEnterPriseInfoCount(sqlStr, NO_PARAMS);
+	}
+	
+	/**
+	 * 根据带参数(?)的sql语句查询记录数
+	 * Parameters bind as in getList(String, Object[]).
+	 * */
+	public Integer getgetEnterPriseInfoCount(String sqlStr , Object[] params)throws Exception{
 		Integer count = new Integer(0);
 		Session session = null;
 		try{
 			session = sessionManager.createSession(hiberanteConfigFile);
-			Query query = session.createSQLQuery(sqlStr);
+			Query query = createQuery(session, sqlStr, params);
 			List list = query.list();
 			// The count is parsed from the string form of the first value, so a numeric 42 gives
 			// 42. An empty result leaves 0.
@@ -114,6 +120,19 @@
 	}
 	
 	/**
+	 * Creates the native query and binds params to the ? placeholders by 0-based position, in
+	 * array order. An empty array binds nothing. A null array throws NullPointerException, which
+	 * the public methods rethrow as their usual RuntimeException.
+	 */
+	private Query createQuery(Session session, String sqlStr, Object[] params){
+		Query query = session.createSQLQuery(sqlStr);
+		for(int i = 0; i < params.length; i++){
+			query.setParameter(i, params[i]);
+		}
+		return query;
+	}
+	
+	/**
 	 * Null and non-Session arguments are ignored.
 	 */
 	private  void closeSource(Object object){
